The chapter tests only look at the case where a chapter has already been opened, and even then they check the colour of just two cells. Three things are never pinned down. A book that has never been opened should show no marked cell at all. The remembered chapter of one book should not colour the grid of another book. A tap in a book other than the first should carry that book's own number and chapter count. A binding that marks too many cells, or a key that leaks between books, would pass today. The tests should cover these cases.

The chapter grid marks the chapter opened last: the tests expect that cell's text to be white and every other cell black. The value comes from a string stored under "last" plus the book name. The helper textColor binds a fresh cell straight from the adapter and returns its colour, so it reads the binding alone and not the grid's layout. Both places that rely on the mark only sample it. The reopen check in the first test asserts white at position 1 and black at position 0. The picker test asserts white at 2 and black at 1.

That sampling leaves holes. Take book 1 with three chapters and chapter 2 stored as "2". If the binding wrongly painted position 2 white as well, both current asserts still pass, because position 2 is never read in the reopen check. In the picker test position 0 is never read. Neither test starts from a book with nothing stored. Every test opens book position 0, so nothing shows that the key really depends on the book name, or that the Book extra follows the tapped book's position.

My first step is a small helper, assertMarked, placed next to textColor. It walks every position from 0 up to, but not including, adapter.getCount() and expects Color.WHITE where the position equals the marked one and Color.BLACK everywhere else. A marked value of -1 never matches a position, so it means "no white cell at all". Each failure message names the cell, so a wrong colour is easy to locate. I considered keeping the two spot checks and adding more of the same. A loop over the adapter's count is shorter, and it also follows whatever count a book has, which matters for books whose chapter count the tests do not know.

Next, the two existing spot checks become calls to the helper: marked 1 for the reopened grid and 2 for the picker grid. For the three-chapter book this still asserts white at 1 and black at 0, and white at 2 and black at 1. It also adds the cells that were never read, so nothing is loosened. The grid-selection asserts stay as they are. I update the comments that spoke of "every other cell", because they now match what is actually checked.

The new test starts from a clean book. openBook(0) gives book 1. After idle(100), the same settling the reopen check uses, assertMarked with -1 expects three black cells. Tapping position 0 must give a Verses intent for Book 1, Chap 1, ChapQuant 3 and the first book's name, and store "1" under "last" plus that name. Today no test covers a tap at position 0, so the off-by-one mapping is only checked at position 1.

The test then opens book position 2 with openBook(2), which starts the app again and taps the third row. Its title should be the third book's name, and its grid must show no white cell, although book 1 now has "1" stored. That is the per-book key at work. I do not know how many chapters the third book has, so I read the count from third.adapter.getCount() after openBook has waited for it to be nonzero. Tapping position 0 must then give Book 3, Chap 1, that count and the third name. That matches the existing statements that position 0 becomes Book 1 and that picker row 3 yields Book 3. Finally, "1" is stored under the third book's key, and the first book's stored "1" is still there, so one book's write does not disturb the other's.

I deliberately leave out any assert on getSelectedItemPosition for an unopened book. Nothing in these lines says what the grid selects when nothing is stored; it could be INVALID_POSITION or 0. Pinning that down would be inventing behaviour. Calling startApp twice in one test is probably fine under Robolectric, because each call builds its own activities, and the preferences are probably reset between tests, so the first grid starts unmarked. That still needs confirming when the test runs.

The file's header comment describes the marking rule, so I add a sentence to it: a book never opened shows every cell black, and the mark stays with its own book. openBook, assertVerses and textColor keep their signatures, so the other test class that calls openBook(book) is unaffected.

@@ -4,7 +4,8 @@
  * dialog rows and checks the intent the activity asks for. A chapter tap must yield a Verses
  * intent carrying the book number, the chapter, the chapter count and the book name. The chapter
  * opened last is stored as a string under "last" plus the book name, and the next grid shown for
- * that book colours and selects that cell. Pickers are dialogs, read back through
+ * that book colours and selects that cell. A book never opened shows every cell black, and the
+ * mark of one book never colours the grid of another. Pickers are dialogs, read back through
  * ShadowDialog.getLatestDialog.
  */
 package telugu.baibil;
@@ -67,6 +68,17 @@
         return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.capitulo_name)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every cell, not just a sample: white at the marked position and black everywhere
+     * else. A marked position of -1 expects no white cell at all, as for a book never opened.
+     */
+    static void assertMarked(CursorListAdapter adapter, GridView grid, int marked) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("cell " + position, position == marked ? Color.WHITE : Color.BLACK,
+                    textColor(adapter, grid, position));
+        }
+    }
+
     @Test
     public void chaptersGridOpensATappedChapterAndMarksItNextTime() throws Exception {
         Chapters chapters = openBook(0);
@@ -83,10 +95,32 @@
         Chapters again = Robolectric.buildActivity(Chapters.class, chapters.getIntent()).setup().get();
         waitFor(() -> again.adapter.getCount() == 3);
         idle(100);
-        assertEquals(Color.WHITE, textColor(again.adapter, again.chaptersGrid, 1));
-        assertEquals(Color.BLACK, textColor(again.adapter, again.chaptersGrid, 0));
+        assertMarked(again.adapter, again.chaptersGrid, 1);
         // The chapter opened last is also the grid's selected position, not only the white one.
         assertEquals(1, again.chaptersGrid.getSelectedItemPosition());
+    }
+
+    @Test
+    public void chaptersGridMarksNothingForABookNeverOpened() throws Exception {
+        // Before any chapter of the book is opened, no cell is white.
+        Chapters first = openBook(0);
+        idle(100);
+        assertMarked(first.adapter, first.chaptersGrid, -1);
+        shadowOf(first.chaptersGrid).performItemClick(0);
+        assertVerses(shadowOf(first).getNextStartedActivity(), 1, 1, 3, BOOKS.get(0));
+        assertEquals("1", prefs(first).getString("last" + BOOKS.get(0), null));
+
+        // The stored chapter belongs to the first book only, so the third book still shows no
+        // white cell, and its own tap carries Book 3 and its own chapter count.
+        Chapters third = openBook(2);
+        idle(100);
+        assertEquals(BOOKS.get(2), third.titleView.getText().toString());
+        assertMarked(third.adapter, third.chaptersGrid, -1);
+        int count = third.adapter.getCount();
+        shadowOf(third.chaptersGrid).performItemClick(0);
+        assertVerses(shadowOf(third).getNextStartedActivity(), 3, 1, count, BOOKS.get(2));
+        assertEquals("1", prefs(third).getString("last" + BOOKS.get(2), null));
+        assertEquals("1", prefs(third).getString("last" + BOOKS.get(0), null));
     }
 
     @Test
@@ -147,9 +181,8 @@
         CursorListAdapter cells = (CursorListAdapter) grid.getAdapter();
         assertEquals(3, cells.getCount());
         // Cell 2 is white and selected because it is the chapter the test just opened; every other
-        // cell stays black.
-        assertEquals(Color.WHITE, textColor(cells, grid, 2));
-        assertEquals(Color.BLACK, textColor(cells, grid, 1));
+        // cell, each of them checked, stays black.
+        assertMarked(cells, grid, 2);
         assertEquals(2, grid.getSelectedItemPosition());
 
         // Picking cell 1 closes the picker, starts Verses for chapter 2 and overwrites the stored
